A vessel group carries the start dates of its owner periods and of its registration periods, but only as whole arrays. Anyone who wants to know which owner or registration period had most recently begun on a given day has to scan the array and compare dates alone, and it is easy to go wrong on unordered entries or on a start that falls exactly on that day. The group should answer this itself for both kinds of period, and say clearly when none had begun yet. Existing values, constructors and the serialized form must stay as they are.

RemoteVesselGroupFullVO extends the vessel value object without adding fields, and it currently adds nothing in the way of behaviour that helps to read the values it carries. The two period arrays come out through getVesselOwnerPeriodStartDateTime and getVesselRegistrationPeriodStartDateTime, and the copying constructor simply hands them on. A caller who holds a date and wants the matching period start therefore gets every start and has to do the selection alone.

That selection is small but not trivial. Nothing here promises that the starts are sorted, so taking the last element is not safe. A start equal to the date has to count as begun, and a group whose first period starts later needs a distinct answer. The service returns arrays of these groups, from getAllVesselGroup for instance, so the same loop would probably be repeated for each group by whoever consumes them.

I want two lookups that take a date, one for owner periods and one for registration periods, both resting on a single private helper so that the boundary rule exists once. Sorting the arrays and reading from the end is the obvious alternative, but sorting in place would reorder data that the copying constructor shares between instances, and sorting a clone is more work than one pass. I also keep the word get out of the names: with a find prefix and a parameter, the lookups cannot be taken for bean properties by tools that inspect or marshal the object.

The comparison itself needs care. The elements are typed as Date, but they may well be Timestamp instances if they come from the database. Timestamp keeps its fraction of a second apart from the base Date value, and Date.after or Date.before can miss it when the two types are mixed. Comparing the results of getTime avoids that, at millisecond precision, so the helper uses it for both the bound and the choice of the latest start.

Take a group with owner starts of 1 January 2005, 1 March 2010 and 1 June 2008, in that order. Today a caller interested in 15 July 2009 receives all three and must notice that the middle one is too late and that the last is the right one. With the lookup, findVesselOwnerPeriodStartDateTime returns the 1 June 2008 element. Asked about 1 March 2010 at the very instant of that start, it returns the 1 March 2010 element, because the bound is inclusive. Asked about any day in 2004, it returns null.

The no-argument constructor sets nothing in this class, so an array may be null; the helper treats that like an empty one, and it skips null elements too. Both cases mean that no known period had begun. A null date is a different matter: it is a caller's mistake with no sensible answer, so reading date.getTime before anything else makes it fail with a NullPointerException whatever the array holds. The method comments state that the date must not be null.

One limit has to be spelled out. The arrays hold starts only, so the result says which period began last, not that it is still open on that day. I put this in the class comment rather than suggest more than the data supports; a caller who cares about the end has to check it on the period itself. The file's opening comment also gets a sentence on the lookups, since it describes what this class is beyond its parent. No field is added and serialVersionUID is explicit and unchanged, so instances serialized earlier remain readable.

A test should pin down the unordered case above, the exact-instant boundary, a date before every start, and null or empty arrays. It should also use a Timestamp start half a second after a plain Date and expect null, which guards the getTime comparison. Finally, giving the two arrays different values and querying both lookups would catch one of them reading the wrong array.

@@ -2,7 +2,8 @@
  * Extends the vessel value object without adding fields, so all values live in the parent's fields
  * and every constructor forwards to the parent. Its copy takes a RemoteVesselGroupFullVO, so it
  * overloads rather than overrides the parent's copy; a call whose argument is typed as
- * RemoteVesselFullVO resolves to the parent method.
+ * RemoteVesselFullVO resolves to the parent method. The lookups by date only read the inherited
+ * period start arrays; they neither sort nor change them.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.vo;
 
@@ -10,6 +11,10 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+/**
+ * A vessel group with the start dates of its owner and registration periods. Only starts are held
+ * here, so a period found by date is the last one begun, which may have ended since.
+ */
 public class RemoteVesselGroupFullVO extends fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselFullVO implements Serializable {
 
 	/**
@@ -76,6 +81,27 @@
 			otherBean.getVesselOwnerPeriodStartDateTime(),
 			otherBean.getVesselRegistrationPeriodStartDateTime());
 	}
+
+	/**
+	 * Finds the start of the last owner period begun on or before the given date.
+	 *
+	 * @param date the date to look at, not null
+	 * @return the start as held by this group, or null if no owner period had begun
+	 */
+	public Date findVesselOwnerPeriodStartDateTime(Date date) {
+		return findLastStart(this.getVesselOwnerPeriodStartDateTime(), date);
+	}
+
+	/**
+	 * Finds the start of the last registration period begun on or before the given date.
+	 *
+	 * @param date the date to look at, not null
+	 * @return the start as held by this group, or null if no registration period had begun
+	 */
+	public Date findVesselRegistrationPeriodStartDateTime(Date date) {
+		return findLastStart(this.getVesselRegistrationPeriodStartDateTime(), date);
+	}
+
 	public void copy(RemoteVesselGroupFullVO otherBean) {
 		if (otherBean != null)
 		{
@@ -94,5 +120,24 @@
 	 */
 	private static final long serialVersionUID = -7194255481805103869L;
 
+	/**
+	 * Compares through getTime(), as a start may be a Timestamp, whose fraction of a second
+	 * Date.after and Date.before can miss.
+	 */
+	private static Date findLastStart(Date[] starts, Date date) {
+		long time = date.getTime();
+		Date last = null;
+		if (starts != null)
+		{
+			for (Date start : starts) {
+				if (start != null && start.getTime() <= time
+						&& (last == null || start.getTime() > last.getTime())) {
+					last = start;
+				}
+			}
+		}
+		return last;
+	}
+
 
 }
